`loadRound` accepts a single radius and applies it to all four corners of the image. That does not suit an image that sits flush against other content, such as a card header whose bottom edge meets a text block, because the bottom corners get cut away as well. Callers should be able to use `loadRound` with a separate pixel radius for each corner, clockwise from the top left, where 0 leaves a corner square. The size and callback options should be available there too. Existing calls with one radius must compile and behave exactly as they do now.

Today `loadRound` takes one `radius: Int` and builds its transformation from `CenterCrop()` followed by `RoundedCorners(radius)`. `RoundedCorners` knows only one radius, so every corner gets the same curve. A caller who wants a card image rounded at the top and square at the bottom cannot express that through this helper. The caller would have to build the Glide request by hand, and would then lose the shared placeholder and the callback handling that the header comment describes.

Glide already has the right tool in `GranularRoundedCorners`, which takes four `Float` radii in the order top left, top right, bottom right, bottom left. It lives in the same package as `CenterCrop`, so it brings no new dependency. What is missing is a way to reach it from this helper. I keep `Int` for the new radii, because `radius` and `size` are already `Int`, and convert them to `Float` only where the transformation is built.

The new form is an overload of `loadRound` rather than extra parameters on the present one. `cb` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would break callers who pass `cb` by position. An overload with four radii leaves the present parameter list alone, including the default of -1 for `size` and null for `cb`.

The four radii must not have defaults. If they did, `loadRound(glide, uri, 12)` would fit both functions, each by filling in defaults, and the compiler would report an ambiguity. With all four required, a call that passes one or two integers can only mean the present function, where the second integer is `size`. The cost is that a caller has to write out the zeros, which I find acceptable, since named arguments make such a call easy to read.

Both overloads should go through the same request code, so I move the body into a private function that takes the corner transformation as a `BitmapTransformation`. The chain then receives that value in the slot where `RoundedCorners(radius)` stands now, still after `CenterCrop()`. This order matters: the crop has to happen first, otherwise it could cut off corners that have already been rounded. The override with `size` and the rest of the chain apply to both forms in the same way.

It is tempting to let the one-radius form call the four-radius form with the same value repeated, but I keep `RoundedCorners` for it. The two classes produce different cache keys, so switching would make already cached transformed images miss. They also differ at zero: `RoundedCorners` rejects a radius that is not positive, while the granular class accepts 0. Keeping the class preserves both behaviours for existing callers.

Take an ImageView and a radius of 24. Under the present lines, `loadRound(glide, uri, 24)` applies `RoundedCorners(24)`, and it does the same afterwards. A call with 24, 24, 0, 0 does not compile today, because the fifth positional argument would be `cb` and 0 is not a function. Afterwards it applies `GranularRoundedCorners(24f, 24f, 0f, 0f)`, which rounds the top two corners and leaves the bottom two square. Four zeros simply give a center-cropped rectangle.

A test should use four different radii, for example 1, 2, 3 and 4, because a swap of the two bottom corners would go unnoticed with symmetric values. It should also check that the one-radius form still applies `RoundedCorners`, and that `cb` works as a trailing lambda on both forms. The header comment should mention the two ways of giving radii and state that they are in pixels, since nothing in the signature says so.

@@ -4,7 +4,8 @@
  * Bitmap utilities. Each loader builds a request from the caller's RequestManager, attaches a
  * listener that forwards to the optional cb, and starts the load with into(this). cb receives null
  * on success and the GlideException on failure. Its Boolean is handed back to Glide, and a missing
- * cb counts as false.
+ * cb counts as false. The rounded-corner crop takes either one radius for all four corners or a
+ * separate radius for each corner, always in pixels.
  */
 package com.obmemex.shared.helper.ext
 
@@ -14,8 +15,10 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -55,6 +58,38 @@
     size: Int = -1,
     cb: ((Exception?) -> Boolean)? = null
 ) {
+    loadCorners(glide, uri, RoundedCorners(radius), size, cb)
+}
+
+// Rounds each corner by its own radius; 0 leaves that corner square. The radii have no defaults,
+// because a call with a single radius would then be ambiguous with the overload above.
+fun ImageView.loadRound(
+    glide: RequestManager,
+    uri: Any,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+    size: Int = -1,
+    cb: ((Exception?) -> Boolean)? = null
+) {
+    val corners = GranularRoundedCorners(
+        topLeft.toFloat(),
+        topRight.toFloat(),
+        bottomRight.toFloat(),
+        bottomLeft.toFloat()
+    )
+    loadCorners(glide, uri, corners, size, cb)
+}
+
+// Shared request of both loadRound overloads; corners runs after the center crop.
+private fun ImageView.loadCorners(
+    glide: RequestManager,
+    uri: Any,
+    corners: BitmapTransformation,
+    size: Int,
+    cb: ((Exception?) -> Boolean)?
+) {
     glide
         .load(uri)
         .placeholder(R.drawable.glide_drawable)
@@ -62,7 +97,7 @@
         .apply(
             RequestOptions().transform(
                 CenterCrop(),
-                RoundedCorners(radius)
+                corners
             )
         )
         .override(size, size)
